The FLAC stream parser repeats the same low-level steps in several places. The "fLaC" marker value is written out twice, the sync-code check resets the peek position separately in both branches, and the 4-byte header size appears as a bare number throughout the header peek, the stream-info read and the body skips. "Allocate a buffer, read a whole metadata block into it, then skip the header" is spelled out in three places. Each copy has to stay in step with the others. The parser should state each of these facts once, with no change to what is read, peeked, consumed, returned or thrown.

The class is a small toolkit for walking a FLAC container from an ExtractorInput. The peek helpers inspect bytes without consuming them, except peekFrameMetadataAndRewind, which skips the bytes its ID3 peek passed over. readMetadataBlock consumes one metadata block per call and stores the updated metadata in a MetadataHolder. The logic is fine, but the same facts are written out several times, and they have to match exactly for the parser to stay correct.

The most visible repetition is the stream marker. isFlacStream compares the peeked word against 1716281667, and checkStreamMarker compares the read word against the same literal. Only a comment above isFlacStream says what the number means. If one copy were ever mistyped, detection and validation would disagree quietly. I want a single private constant for the marker that both methods use, with the explanatory comment attached to it. The 14-bit sync value 16382 in readSyncCode gets its own constant too. Its meaning currently lives only in the comment above the method.

readSyncCode also repeats a call. After peeking two bytes, it calls resetPeekPosition in the success branch and again right before throwing. Both branches need the reset, so it can happen once before the test. After that the method reads as "reset, then either throw or return", with the negated condition leading to the throw. The existing comment says both paths reset the peek position. That stays true, but I reword it to say the reset comes first. Take the 16-bit value 0xFFF8, which is 65528. Shifting right by 2 gives 16382, so today the method resets and returns 65528, and it will do the same. Take 0x1234. Shifted it gives 0x048D, not 16382, so today it resets and throws the malformed-container exception with "First frame does not start with sync code.". The new code resets, then throws the same exception with the same text.

The bigger duplication is the block-reading idiom. readSeekTable, readVorbisComments and the picture branch of readMetadataBlock each build a ParsableByteArray of the block length and call readFully into its data. The Vorbis and picture paths then also call skipBytes(4) to move past the header. I plan two private helpers. One reads a whole block of the given length and returns the reader at position 0. The other calls the first and then skips the header. Seek tables take the first helper, because parseSeekTable deliberately parses the header itself: it skips the type byte and reads the 24-bit length. That is exactly why it must not be handed a reader that has already skipped the header. Vorbis comments and pictures take the second helper.

I considered a single helper with a boolean "skip header" flag, since that is the only difference between the call sites. Two small, clearly named helpers read better at the call sites than a bare true or false, and the file already avoids flag arguments in its private methods. I also considered letting parseSeekTable start at the body. It is public, though, and other code may pass it a reader positioned at the header, so its contract stays as it is.

The number 4 also stands for the metadata block header size in several places: the ParsableBitArray allocation and peekFully in readMetadataBlock, the "+ 4" that turns a body length into a total block length, the offset passed to the FlacStreamMetadata constructor in readStreamInfo, and the skip in the new body helper. I give it a named constant. readStreamInfo's 38 becomes that constant plus the 34-byte stream-info body, held in its own constant. The comments there and in readMetadataBlock, which speak of a fixed 38-byte block and a 4-byte header plus 34-byte body, remain accurate. The 4 in isFlacStream and checkStreamMarker is the marker's length, not a header length. It only coincides numerically, so I leave those literals alone rather than tie two unrelated facts together.

Behaviour has to stay byte-for-byte identical, and I checked each path. For a picture block whose 24-bit length field is 100, readBits2 is 104. Today the code allocates 104 bytes, reads 104 bytes from the input and skips 4, so PictureFrame.fromPictureBlock sees a reader at position 4. With the body helper, it allocates 104 bytes, reads 104 and skips BLOCK_HEADER_LENGTH, which is 4, so the reader is at the same position 4. A Vorbis comment block follows the same sequence. A seek table of body length 60 has readBits2 of 64. The whole-block helper reads 64 bytes and returns the reader at 0, parseSeekTable skips one byte and reads 60 as the length, and three points result as before.

The ordering of side effects matters too. In readMetadataBlock the IllegalArgumentException for missing stream info is still thrown before any read, because the helpers are only called inside the branches that already hold flacMetadata. The stream-info branch still reads 38 bytes regardless of the length field. The skip branch for other block types is untouched. None of the helpers catch or wrap exceptions, so an EOFException or IOException from readFully reaches callers unchanged.

No public name changes. isFlacStream, readSyncCode, peekFrameMetadata, peekFrameMetadataAndRewind, readMetadataBlock, parseSeekTable, checkStreamMarker and MetadataHolder with its seekMap field keep their signatures. The new constants and helpers are private, so nothing outside the class can start depending on them. The ID3 peek methods share none of this duplication, so I leave them as they are.

The helpers go after readVorbisComments, near the other private readers, so the public methods keep their current order. The constants go at the top of the class. The marker comment moves from above isFlacStream onto the constant it describes, and the sync-code comment moves onto its constant.

A test should pin down the byte accounting. For each metadata block type, it should check how far the input's read position advances after readMetadataBlock: a full readBits2 for seek tables, Vorbis comments, pictures and skipped types, and always 38 for stream info. It should also check that a seek table with a -1 sample number still ends up positioned at the block end. For readSyncCode, it should check that the peek position equals the read position after both a valid code such as 0xFFF8 and an invalid one, and that the returned value keeps the low two bits. isFlacStream and checkStreamMarker should agree on one input that starts with the marker and one that does not. Only checkStreamMarker should advance the read position by four.

@@ -24,27 +24,34 @@
 
 public abstract class FlacStreamUtil {
     // 1716281667 is the "fLaC" stream marker.
+    private static final int STREAM_MARKER = 1716281667;
+    // A frame header starts with the 14-bit sync code 0x3FFE (16382).
+    private static final int SYNC_CODE = 16382;
+    // A metadata block header is a 1-bit last-block flag, a 7-bit type and a 24-bit body length.
+    private static final int BLOCK_HEADER_LENGTH = 4;
+    // 38 = 4-byte header + 34-byte stream-info body.
+    private static final int STREAM_INFO_BLOCK_LENGTH = BLOCK_HEADER_LENGTH + 34;
+
     public static boolean isFlacStream(ExtractorInput extractorInput) throws IOException {
         ParsableByteArray dataReader = new ParsableByteArray(4);
         // Peeks rather than reads, so the read position stays where it was.
         extractorInput.peekFully(dataReader.getData(), 0, 4);
-        return dataReader.readUnsignedInt() == 1716281667;
+        return dataReader.readUnsignedInt() == STREAM_MARKER;
     }
 
-    // A frame header starts with the 14-bit sync code 0x3FFE (16382).
     public static int readSyncCode(ExtractorInput extractorInput) throws IOException {
         extractorInput.resetPeekPosition();
         ParsableByteArray dataReader = new ParsableByteArray(2);
         extractorInput.peekFully(dataReader.getData(), 0, 2);
         int readUnsignedShort = dataReader.readUnsignedShort();
+        // The peek position is reset before either outcome, so nothing is consumed.
+        extractorInput.resetPeekPosition();
         // Shifting right by 2 keeps the top 14 bits: 0xFFF8 gives 16382 and is returned whole as
-        // 65528, low bits included. Both paths reset the peek position, so nothing is consumed.
-        if (readUnsignedShort >> 2 == 16382) {
-            extractorInput.resetPeekPosition();
-            return readUnsignedShort;
+        // 65528, low bits included.
+        if (readUnsignedShort >> 2 != SYNC_CODE) {
+            throw ParserException.createForMalformedContainer("First frame does not start with sync code.", null);
         }
-        extractorInput.resetPeekPosition();
-        throw ParserException.createForMalformedContainer("First frame does not start with sync code.", null);
+        return readUnsignedShort;
     }
 
     public static Metadata peekFrameMetadata(ExtractorInput extractorInput, boolean z) throws IOException {
@@ -71,14 +78,14 @@
 
     public static boolean readMetadataBlock(ExtractorInput extractorInput, MetadataHolder metadataHolder) throws IOException {
         extractorInput.resetPeekPosition();
-        ParsableBitArray parsableBitArray = new ParsableBitArray(new byte[4]);
-        extractorInput.peekFully(parsableBitArray.data, 0, 4);
+        ParsableBitArray parsableBitArray = new ParsableBitArray(new byte[BLOCK_HEADER_LENGTH]);
+        extractorInput.peekFully(parsableBitArray.data, 0, BLOCK_HEADER_LENGTH);
         // Header layout: a 1-bit last-block flag, a 7-bit block type, then a 24-bit body length.
         boolean readBit = parsableBitArray.readBit();
         int readBits = parsableBitArray.readBits(7);
         // Adds the 4 header bytes, which so far were only peeked, so the reads and skips below
         // consume header and body together: a 34-byte body gives 38.
-        int readBits2 = parsableBitArray.readBits(24) + 4;
+        int readBits2 = parsableBitArray.readBits(24) + BLOCK_HEADER_LENGTH;
         // Type 0 is always read as a fixed 38-byte stream-info block, ignoring the length field,
         // and it replaces any held metadata.
         if (readBits == 0) {
@@ -96,9 +103,7 @@
             } else if (readBits != 6) {
                 extractorInput.skipFully(readBits2);
             } else {
-                ParsableByteArray dataReader = new ParsableByteArray(readBits2);
-                extractorInput.readFully(dataReader.getData(), 0, readBits2);
-                dataReader.skipBytes(4);
+                ParsableByteArray dataReader = readBlockBody(extractorInput, readBits2);
                 metadataHolder.seekMap = flacMetadata.copyWithPictureFrames(ImmutableList.of(PictureFrame.fromPictureBlock(dataReader)));
             }
         }
@@ -106,9 +111,8 @@
     }
 
     private static FlacStreamMetadata.SeekTable readSeekTable(ExtractorInput extractorInput, int i) throws IOException {
-        ParsableByteArray dataReader = new ParsableByteArray(i);
-        extractorInput.readFully(dataReader.getData(), 0, i);
-        return parseSeekTable(dataReader);
+        // parseSeekTable reads the block header itself, so the reader starts at the header.
+        return parseSeekTable(readBlock(extractorInput, i));
     }
 
     public static FlacStreamMetadata.SeekTable parseSeekTable(ParsableByteArray dataReader) {
@@ -145,25 +149,37 @@
     }
 
     private static FlacStreamMetadata readStreamInfo(ExtractorInput extractorInput) throws IOException {
-        byte[] bArr = new byte[38];
-        // 38 = 4-byte header + 34-byte body; offset 4 makes only the body get parsed.
-        extractorInput.readFully(bArr, 0, 38);
-        return new FlacStreamMetadata(bArr, 4);
+        byte[] bArr = new byte[STREAM_INFO_BLOCK_LENGTH];
+        // Offset BLOCK_HEADER_LENGTH makes only the 34-byte body get parsed.
+        extractorInput.readFully(bArr, 0, STREAM_INFO_BLOCK_LENGTH);
+        return new FlacStreamMetadata(bArr, BLOCK_HEADER_LENGTH);
     }
 
     public static void checkStreamMarker(ExtractorInput extractorInput) throws IOException {
         ParsableByteArray dataReader = new ParsableByteArray(4);
         extractorInput.readFully(dataReader.getData(), 0, 4);
-        if (dataReader.readUnsignedInt() != 1716281667) {
+        if (dataReader.readUnsignedInt() != STREAM_MARKER) {
             throw ParserException.createForMalformedContainer("Failed to read FLAC stream marker.", null);
         }
     }
 
     private static List readVorbisComments(ExtractorInput extractorInput, int i) throws IOException {
-        ParsableByteArray dataReader = new ParsableByteArray(i);
-        extractorInput.readFully(dataReader.getData(), 0, i);
-        dataReader.skipBytes(4);
+        ParsableByteArray dataReader = readBlockBody(extractorInput, i);
         return Arrays.asList(VorbisUtil.readVorbisCommentHeader(dataReader, false, false).comments);
+    }
+
+    // Reads a whole metadata block, header included, and leaves the reader at the header.
+    private static ParsableByteArray readBlock(ExtractorInput extractorInput, int length) throws IOException {
+        ParsableByteArray dataReader = new ParsableByteArray(length);
+        extractorInput.readFully(dataReader.getData(), 0, length);
+        return dataReader;
+    }
+
+    // Reads a whole metadata block, header included, and leaves the reader at the body.
+    private static ParsableByteArray readBlockBody(ExtractorInput extractorInput, int length) throws IOException {
+        ParsableByteArray dataReader = readBlock(extractorInput, length);
+        dataReader.skipBytes(BLOCK_HEADER_LENGTH);
+        return dataReader;
     }
 
     /**
